On the profile transactions screen, the tab strip does not follow the page chosen by the view model. After the view is recreated, the pager can show the second list while the first tab is highlighted. The highlighted tab should always match that page, without the view model receiving an extra tab event.

The observer on transactionsListPosition only calls setCurrentItem on vpPager. Nothing there touches tlTopControls, so the strip changes its selection only when the user taps it. That is enough while every page change starts with a tap. It fails when the view is recreated: LiveData delivers its last value to the new observer, but the new TabLayout normally starts on its first tab. The same mismatch appears if the view model changes the page on its own.

I want the same observer to select the matching tab, because the view model already owns the page there. Saving the selected tab in the fragment's instance state would create a second source of truth, and it would miss changes made by the view model. Selecting a tab from code also calls onTabSelected, which currently forwards every selection to onProfileTransactionsTabSelected. A local flag, set only around the synchronous select() call, lets the listener skip that echo. Comparing against the LiveData value inside the listener would be weaker, because a quick second tap could be dropped while an earlier position is still pending.

Take a recreated view with tab 0 selected and a stored position of 1. At present the pager moves to page 1, tab 0 stays highlighted, and tapping tab 0 counts as a reselection. With the change, tab 1 is selected as well and the view model receives no event. When the user taps tab 1, selectedTabPosition is already 1 by the time position 1 arrives, so the observer leaves the strip alone and the tap is forwarded once, as today.

The comparison with selectedTabPosition matters because select() on the current tab would trigger onTabReselected. If a position has no tab, getTabAt returns null and the strip keeps its selection. This relies on tab indices matching page positions, which is probably so but should be checked against the layout. A test should pin down the recreated view with position 1, the absence of an event in that case, and the single event after a real tap. The class comment also needs to say that only the user's tab selections are sent back.

@@ -3,8 +3,8 @@
  * and a swipe-to-refresh layout, all driven by the activity-scoped MainViewModel. onCreateView
  * inflates the binding and obtains the shared view model, and onViewCreated then wires the views
  * to it. LiveData observers push refresh state, the selected page, per-tab badge counts and
- * interaction locking into the views. Tab selections and pull-to-refresh go back to the view model
- * as events. onDestroyView releases the adapter and binding.
+ * interaction locking into the views. User tab selections and pull-to-refresh go back to the view
+ * model as events. onDestroyView releases the adapter and binding.
  */
 package pl.pritalia.activity_fragment.profile
 
@@ -134,9 +134,21 @@
         viewModel?.isTransactionsListRefreshing?.observe(viewLifecycleOwner, Observer {
             binding?.srlSwipeRefresh?.isRefreshing = it
         })
+        // True only while the observer below selects a tab, so the tab listener can tell that
+        // selection from a tap.
+        var isFollowingViewModelPage = false
         viewModel?.transactionsListPosition?.observe(viewLifecycleOwner, Observer {
             // Page changes come from the view model, and the second argument animates the switch.
             binding?.vpPager?.setCurrentItem(it.position, true)
+            // The tab strip follows the page, e.g. after the view is recreated. The current tab is
+            // skipped, because selecting it again would count as a reselection.
+            binding?.tlTopControls?.apply {
+                if (selectedTabPosition != it.position) {
+                    isFollowingViewModelPage = true
+                    getTabAt(it.position)?.select()
+                    isFollowingViewModelPage = false
+                }
+            }
         })
 
         // Show badge indicators with count of whatever is inside list at position
@@ -174,6 +186,8 @@
             override fun onTabUnselected(tab: TabLayout.Tab?) { }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                // The view model already knows the page when the tab strip is only following it.
+                if (isFollowingViewModelPage) return
                 viewModel?.onProfileTransactionsTabSelected(tab?.text?.toString())
             }
         })
